The code that reads the server configuration is harder to follow than its job warrants. The location of the configuration JSON and the base URL are worked out from each other in opposite directions, depending on how the user typed the URL. A failed request is handled twice with identical results, and the truststore URL is guarded by a check that can never fail. Please simplify this so that each rule exists once and future changes to the URL handling are safe. Accepted URLs, resulting URLs, exceptions, message texts and public method signatures must all stay as they are.

The constructor keeps two strings, configJsonUrl and oneConfigBaseUrl, and fills them in two ways. If the stripped URL does not end with CONFIG_JSON_ENDPOINT, it drops one trailing separator, calls the rest the base and appends the endpoint to get the JSON URL. If it does end with the endpoint, the input is the JSON URL and the base is cut out of it with lastIndexOf("/"). The same relation is written once forwards and once backwards, and a reader has to check that both branches agree.

They do agree. CONFIG_JSON_ENDPOINT is "/oneconfig.json", whose only slash is its first character, so for a URL ending with it the last slash is exactly where the endpoint starts. Cutting there and appending the endpoint again gives back the input. In both branches, then, configJsonUrl equals oneConfigBaseUrl plus CONFIG_JSON_ENDPOINT, and the second field carries no information of its own. I can store only the base and make it final, since it is assigned once, after validation has passed.

Take any accepted base B without a trailing slash. For the input B followed by "/", the present lines strip the slash, store B and build B/oneconfig.json. For the input B/oneconfig.json they store the input as the JSON URL and cut it back to B. Under the new lines the first input loses its one-character separator and the second loses the 15 characters of the endpoint, so both yield B, and readConfig builds B/oneconfig.json from it in either case. The truststore URL is B/truststore.zip before and after.

I want the reduction to a base in a small private static method with early returns, so the constructor reads as validate, then reduce. Measuring the cut by the length of the matched suffix says what is meant, where lastIndexOf only works because the endpoint happens to contain a single slash. It does lean on the endpoint constants carrying their leading separator, which is already how they are concatenated, so a short comment beside them is worthwhile.

The order of the two suffix checks deserves care. The JSON endpoint does not end in a slash, so at most one of them can match and the result never depends on which comes first. Odd inputs must also keep their present outcome: B followed by two slashes loses only one and keeps B/ as its base, and B/oneconfig.json/ loses its slash and is then treated as a base, so the JSON name appears twice in the requested URL. That last result is hardly useful, but changing it would change behaviour, and this work is meant to be neutral. For the same reason I do not loop over trailing separators or apply both reductions in turn.

In requestHttp, the catch for IOException and InterruptedException throws exactly what the following catch for Exception throws: the same "Request '...' failed" text with e.getMessage() as the detail. The broader clause already covers both named types, so one catch is enough. I keep Exception rather than the narrower pair, because unchecked failures from the request are wrapped today as well and callers should go on receiving ConfigServerException for them. Neither clause restores the interrupt status at present, and I leave that alone too. The result local only delays the return by a line, so it can go.

getTrustStoreUrl copies the constant "/truststore.zip" into a local and tests it for null and emptiness. Neither can be true, so the "No truststore endpoint found" exception is unreachable and the method always returns the base plus the endpoint. The body can be that single return. Turning the endpoint into something configurable would give the check a purpose, but nothing here supplies such a value, and that would be a feature rather than a cleanup.

The throws clause on that method has to stay even though nothing in it throws any more. CompositeSSLAuthentication passes the returned URL to DownloadConfigFile, and it probably handles ConfigServerException around that code. If the exception is checked, as it probably is, dropping the clause could break a caller whose catch block depends only on this method. I keep the declaration and make the Javadoc say honestly that it is there for callers.

With the field gone, readConfig needs the JSON URL in two spots: for the request and for the message when parsing fails. A local variable with the old name, computed at the top, serves both, so the message text stays identical. Computing it on each call costs one string concatenation, which is negligible next to an HTTP request.

A test should pin down the URL rules through public methods. getTrustStoreUrl should give B/truststore.zip for B, B/, B/oneconfig.json and the same with surrounding spaces, and keep the double slash when two were typed. The JSON URL can be checked through the ConfigServerException that readConfig raises when the request fails, since its text includes the requested URL. One more case should confirm that an unchecked failure during a request still arrives as ConfigServerException.

@@ -13,8 +13,7 @@
 public class ConfigReader {
 
 
-	private String configJsonUrl;
-	private String oneConfigBaseUrl;
+	private final String oneConfigBaseUrl;
 	private String apiKey;
 	private String user;
 	private String password;
@@ -23,6 +22,8 @@
 	private OidcSrvConfig oidcConf;
 	private TlsSrvConfig tlsConf;
 
+	// Endpoints are appended to the base url as they stand, so each one has to start with the
+	// separator.
 	private static final String CONFIG_JSON_ENDPOINT = "/oneconfig.json";
 	private static final String CONFIG_TRUSTSTORE_ENDPOINT = "/truststore.zip";
 	private static final String URL_SEPERATOR = "/";
@@ -38,17 +39,23 @@
 		if (url == null || url.isBlank() || !UrlValidator.isHttpOrHttpsUrl(url.strip())) {
 			throw new ConfigServerException(url + " isn't a valid url.");
 		}
-		String rawUrl = url.strip();
-		if (!rawUrl.endsWith(CONFIG_JSON_ENDPOINT)) {
-			if (rawUrl.endsWith(URL_SEPERATOR)) {
-				rawUrl = rawUrl.substring(0, rawUrl.length()-1);
-			}
-			oneConfigBaseUrl = rawUrl;
-			configJsonUrl = oneConfigBaseUrl + CONFIG_JSON_ENDPOINT;
-		} else {
-			configJsonUrl = rawUrl;
-			oneConfigBaseUrl = configJsonUrl.substring(0, configJsonUrl.lastIndexOf("/"));
+		oneConfigBaseUrl = toBaseUrl(url.strip());
+	}
+
+	/**
+	 * Reduce a configured url to the base url that the endpoints are appended to
+	 *
+	 * @param rawUrl url, optionally ending with the config json endpoint or a separator
+	 * @return base url
+	 */
+	private static String toBaseUrl(String rawUrl) {
+		if (rawUrl.endsWith(CONFIG_JSON_ENDPOINT)) {
+			return rawUrl.substring(0, rawUrl.length() - CONFIG_JSON_ENDPOINT.length());
 		}
+		if (rawUrl.endsWith(URL_SEPERATOR)) {
+			return rawUrl.substring(0, rawUrl.length() - URL_SEPERATOR.length());
+		}
+		return rawUrl;
 	}
 
 
@@ -68,14 +75,10 @@
 			request.setUser(user);
 			request.setPassword(password);
 
-			String result = request.requestString(url);
-
-			return result;
-		} catch (IOException | InterruptedException e) {
-			// Both catch blocks report the same simple message and keep the cause's message as the
-			// detailed message.
-			throw new ConfigServerException("Request '" + url + "' failed", e.getMessage());
+			return request.requestString(url);
 		} catch (Exception e) {
+			// Every failure is reported with the same simple message and keeps the cause's message
+			// as the detailed message.
 			throw new ConfigServerException("Request '" + url + "' failed", e.getMessage());
 		}
 	}
@@ -87,6 +90,7 @@
      * @throws ConfigServerException if anything goes wrong
      */
     public ConfigReader readConfig() throws ConfigServerException {
+        String configJsonUrl = oneConfigBaseUrl + CONFIG_JSON_ENDPOINT;
         String result = requestHttp(configJsonUrl);
 
         try {
@@ -125,15 +129,10 @@
      * Get the API Url for Download truststore file
      *
      * @return String - url of the truststore file
-     * @throws ConfigServerException if anything goes wrong
+     * @throws ConfigServerException currently never, declared for callers that already handle it
      */
     public String getTrustStoreUrl() throws ConfigServerException {
-		String downloadEndPoint = CONFIG_TRUSTSTORE_ENDPOINT;
-        if (downloadEndPoint == null || downloadEndPoint.isEmpty()) {
-            throw new ConfigServerException("No truststore endpoint found");
-        } else {
-        	return oneConfigBaseUrl + downloadEndPoint;
-		}
+        return oneConfigBaseUrl + CONFIG_TRUSTSTORE_ENDPOINT;
     }
 
     public boolean isUseTls() {
